Building a Glide request repeats itself in ways that make it easy to get wrong. The fallback rule for the placeholder and error drawables is spelled out twice, the center crop setup exists in two identical switch branches, filtering usable effects takes two nested checks, and the thumbnail value is fetched again for each use. Someone changing one copy can easily miss the other. Each rule should be stated once, so that the request setup is shorter and easier to change safely. Every loader setting must still give the same image request and the same log text as today.

The request setup has two blocks with the same shape. For the placeholder, it tests whether getPlaceholderImgRes() is above zero, calls the getter again to take the value, and otherwise uses R.drawable.module_imageloader_icon_placeholder. The error image does the same with getErrorImgRes() and R.drawable.module_imageloader_icon_failure. Only the getter and the fallback differ. The comment even has to say that the error image follows the same rule, which is a good sign that the rule wants to live in one place.

I give that rule a small private static method, imageOrDefault, which takes the chosen resource and the fallback and returns the first one only when it is above zero. The comment about zero and negative values moves there with it. The two locals keep their names and their int type, so whatever reads them further down needs no attention. With a placeholder resource of 0, the present branch picks the module's placeholder, and imageOrDefault(0, ...) returns the same drawable. With -1 the result is again the fallback, and with a positive id such as 42 both forms give 42. The comparison must stay strictly greater than zero, because zero is the unset value.

The scale switch has a similar problem. SCALE_TYPE_CENTER_OUTSIDE calls centerCrop() on the builder and adds a new CenterCrop to the list, and the default branch does exactly the same two things. I put the SCALE_TYPE_CENTER_OUTSIDE label directly above default so both share one body. The constant stays named in the switch, so a reader can still see that it is a supported choice and not merely an accident of the fallback. A scale type equal to that constant and one that matches no label at all both end with centerCrop() and one CenterCrop in the list, as they do now.

It is tempting to go further and drop the builder calls, since every case also records its transform in the list, and then hand the list to the builder in one go. I decide against that. In Glide the shortcuts such as fitCenter() and centerInside() do more than register a transformation: they also select the matching downsampling strategy for decoding. Passing only the transformation through transform() would lose that choice and could change decoded sizes or memory use. The pairing of builder call and list entry looks redundant, but it is not, so it stays in every remaining case.

In the effects loop, an entry is first checked for null, and then its getEffects() result is checked with instanceof BitmapTransformation. Both checks lead to the same outcome when they fail, which is that the entry is skipped. I fold them together by letting a null entry produce a null effects object, since instanceof is false for null. One test then decides whether something joins the list, and the nesting drops by a level. The comment now says that null entries are skipped along with effects of other kinds.

Take a list holding a null entry followed by an effect whose getEffects() returns a BitmapTransformation. Today the null is passed over by the outer check and the second one is added after the scale transform, giving two entries. Under the new loop the null yields a null object that fails instanceof, the second passes, and the list again has two entries in the same order. If every entry is null or unusable, only the scale transform remains, and the size-of-one reasoning in the comment below the loop still holds.

I leave the outer effectsList != null check alone. It looks like another candidate for simplification, but it guards the loop against a missing list, and whether that can happen depends on the loader, which I would have to check first. Removing it would be a change in what is tolerated rather than a removal of duplication.

The thumbnail block calls getThumbnail() three times: for the comparison, for the log text and for the builder. I read it once into a float local and use that throughout. The comment's example of 0.25 and the comparison with 0f point to a float getter, so the logged text should be unchanged: 0.25 still logs "thumbnail==0.25" and asks for a quarter-size copy, while 0 still adds nothing.

The one difference in mechanics is that these getters now run once per request instead of up to two or three times. They are probably plain accessors, so that has no effect. The handler's public surface is untouched, and ImageHandlerFactory, which returns a new GlideImageHandler through the no-argument constructor, keeps working as it does.

A test worth having would pin the drawable choice for resource ids of -1, 0 and a positive value, for placeholder and error image separately so that swapped fallbacks are caught. It should also compare the request for SCALE_TYPE_CENTER_OUTSIDE with the one for an unlisted scale type, and check that a null effect beside a usable one leaves the scale transform first and the effect second.

@@ -68,21 +68,10 @@
 
 
         Uri uri = imageLoader.getUri();
-        int placeholderImg;
-        // Zero, the default when no placeholder was set, and any negative value fall back to the
-        // module's own drawable. The error image below follows the same rule.
-        if (imageLoader.getPlaceholderImgRes() > 0) {
-            placeholderImg = imageLoader.getPlaceholderImgRes();
-        } else {
-            placeholderImg = R.drawable.module_imageloader_icon_placeholder;
-        }
-
-        int errorImg;
-        if (imageLoader.getErrorImgRes() > 0) {
-            errorImg = imageLoader.getErrorImgRes();
-        } else {
-            errorImg = R.drawable.module_imageloader_icon_failure;
-        }
+        int placeholderImg = imageOrDefault(imageLoader.getPlaceholderImgRes(),
+                R.drawable.module_imageloader_icon_placeholder);
+        int errorImg = imageOrDefault(imageLoader.getErrorImgRes(),
+                R.drawable.module_imageloader_icon_failure);
 
         boolean isShowHD = imageLoader.isShowHD();
         List<IEffects> effectsList = imageLoader.getEffects();
@@ -108,10 +97,6 @@
         // so the scale still holds if the list replaces it below. Unlisted values fall back to a
         // center crop.
         switch (scaleType) {
-            case ImageLoader.SCALE_TYPE_CENTER_OUTSIDE:
-                requestBuilder = requestBuilder.centerCrop();
-                transformations.add(new CenterCrop());
-                break;
             case ImageLoader.SCALE_TYPE_FIT_CENTER:
                 requestBuilder = requestBuilder.fitCenter();
                 transformations.add(new FitCenter());
@@ -121,6 +106,7 @@
                 transformations.add(new CenterInside());
                 break;
 
+            case ImageLoader.SCALE_TYPE_CENTER_OUTSIDE:
             default:
                 requestBuilder = requestBuilder.centerCrop();
                 transformations.add(new CenterCrop());
@@ -130,14 +116,11 @@
 
         if (effectsList != null) {
             for (IEffects e : effectsList) {
-                if (e != null) {
-                    Object effects = e.getEffects();
-                    // Only effects that return a Glide BitmapTransformation are kept. Others are
-                    // skipped without error.
-                    if (effects instanceof BitmapTransformation) {
-                        transformations.add((BitmapTransformation) effects);
-                    }
-
+                // Only effects that return a Glide BitmapTransformation are kept. Null entries and
+                // other effects are skipped without error.
+                Object effects = e != null ? e.getEffects() : null;
+                if (effects instanceof BitmapTransformation) {
+                    transformations.add((BitmapTransformation) effects);
                 }
             }
             // The list always holds the scale transform, so a size of one means no usable effects.
@@ -151,9 +134,10 @@
 
         // A value of 0.25 first shows a quarter-size copy while the full image loads. Zero, the
         // default, adds no thumbnail.
-        if (imageLoader.getThumbnail() > 0f) {
-            LogUtils.e("thumbnail==" + imageLoader.getThumbnail());
-            requestBuilder = requestBuilder.thumbnail(imageLoader.getThumbnail());
+        float thumbnail = imageLoader.getThumbnail();
+        if (thumbnail > 0f) {
+            LogUtils.e("thumbnail==" + thumbnail);
+            requestBuilder = requestBuilder.thumbnail(thumbnail);
         }
 
 
@@ -168,5 +152,11 @@
 
     }
 
+    // Zero, the default when no drawable was set, and any negative value fall back to the module's
+    // own drawable.
+    private static int imageOrDefault(int imgRes, int defaultImgRes) {
+        return imgRes > 0 ? imgRes : defaultImgRes;
+    }
+
 
 }
